The video session summary holds the details of both sides of a call, but it cannot say which side belongs to the person looking at it. Every screen that shows the end of a call has to compare customer ids itself and then choose between the ask and answer fields for the other party's nickname, photo and id, and for the amount that matters to the viewer. That choice is easy to get backwards. Given the viewer's customer id, the summary should be able to give the other party's details and the viewer's own amount, while keeping its rule of never returning null.

Today the class is a flat holder. It has eight String fields split into an ask side and an answer side, plus an int talkTime. Each String getter returns "" instead of null. Nothing in the class links the two sides to the person reading the summary. The end-of-call screen makes that link by hand. When the viewer is the asker, it loads the answer photo, looks up a remark for the answer customer id, falls back to the answer nickname, and shows askConsumeNumber as the total. In the other case it does the mirror image with the ask fields and answerGainNumber. Every caller that needs the same view has to repeat that branch, and swapping one field in one branch is an easy slip.

The branch belongs in this class because the class already describes the session from both sides. The rule "if you asked, the other party answered, and your amount is what you consumed; otherwise the other party asked, and your amount is what you gained" is a fact about a session. It is not a fact about any screen. I want a small set of viewer-relative accessors: one that tells whether a given customer id is the asker, three that give the other party's id, nickname and photo, and one that gives the amount that concerns the viewer.

Everything rests on one decision: who counts as the asker. I compare the given id with getAskCustomerId(). Using the getter means a missing askCustomerId compares as "". That creates a trap. If the viewer's id is also empty, a plain equals check on "" would call the viewer the asker of a session whose asker is unknown. So isAsker returns false for a null or empty id. An unknown viewer then falls to the answer side, and the doc comment says so. This matches what a caller would get by testing "is this the asker, else treat as answerer", so nothing surprising happens at the edges.

All the other new accessors branch on isAsker and delegate to the existing getters. They do not read the fields directly. That keeps the "" guarantee for free: getPeerNickname, getPeerPhoto, getPeerCustomerId and getAmountFor can never return null, because the getters they call never do. It also means that if a getter's fallback changes later, these follow it.

I considered the other shape the code suggests: a method that returns a small "side" object holding id, nickname and photo. That would add a new type to a package that is mostly plain response entities, and it would add an allocation each time the screen binds. It would also push callers toward a structure that nothing else in the program uses. A few String-returning methods that take the viewer id fit the existing getter style better and read naturally at the call site.

Each accessor goes next to the fields it chooses between. The amount method goes after the askConsumeNumber setter. isAsker and getPeerCustomerId go after the askCustomerId setter. The nickname and photo accessors go after their own setters. Someone scanning the file for a field then finds its viewer-relative form nearby. getAmountFor calls isAsker, which sits further down. Java allows that, and grouping by field reads better than putting the helper first.

Serialization and parsing do not change. The class keeps its explicit serialVersionUID and adds no fields, so stored or parcelled instances still read back. The methods take a parameter, so they are not bean-style getters. A JSON mapper working from fields or no-argument getters will not see them as properties, and the response format the server sends is untouched. Existing getters and setters keep their names and behaviour, so the current calls on the end screen compile and return exactly what they return now.

Here is an example. Take askCustomerId "101", answerCustomerId "202", askConsumeNumber "30" and answerGainNumber "24". Under the present lines the caller must know that viewer "101" needs getAskConsumeNumber() and viewer "202" needs getAnswerGainNumber(). With the new lines, getAmountFor("101") gives "30" and getPeerCustomerId("101") gives "202". getAmountFor("202") gives "24" and getPeerCustomerId("202") gives "101". Now take a session where askCustomerId is missing and the viewer id is "". A naive comparison of "" with getAskCustomerId() would match, and the caller would show askConsumeNumber. The new isAsker("") returns false, so getAmountFor("") gives answerGainNumber, or "" if that is missing too.

The class comment also needs updating. It currently describes only the both-sides summary and the "" rule. It should mention that the summary can answer from a given customer's point of view, and that a non-matching id is treated as the answering side. The existing "every String getter returns ''" sentence stays true, because the new String methods inherit that from the getters they call. talkTime stays as is. Call length is the same for both sides, so it needs no viewer-relative form.

A test should pin down three things. First, the asker id selects the answer side's nickname, photo and id, and the ask side's consumed amount. Second, the answerer id selects the ask side's details and the answer side's gained amount. Third, null and "" viewer ids are never treated as the asker, even when askCustomerId is unset. A further case should check that with all fields unset, every new String method returns "" and not null.

@@ -2,7 +2,9 @@
  * Carries a summary of a video session for both sides: customer ids, nicknames and photos, the
  * asking side's consumed amount, the answering side's gained amount and the talk time. Every
  * String getter returns "" in place of null, so callers can display the value without a null
- * check.
+ * check. Given the id of the customer looking at the summary, it can also answer from that
+ * customer's point of view: whether they asked, who the other side is, and which amount concerns
+ * them. A customer whose id is not the asking one is treated as the answering side.
  */
 package com.belledex.data.entity.video;
 
@@ -74,12 +76,37 @@
         this.askConsumeNumber = askConsumeNumber;
     }
 
+    /**
+     * Amount that concerns the given customer: what the asking side consumed when the customer
+     * is the asker, what the answering side gained otherwise. Like the getters it reads, it
+     * returns "" when the value is missing.
+     */
+    public String getAmountFor(String customerId) {
+        return isAsker(customerId)?getAskConsumeNumber():getAnswerGainNumber();
+    }
+
     public String getAskCustomerId() {
         return askCustomerId==null?"":askCustomerId;
     }
 
     public void setAskCustomerId(String askCustomerId) {
         this.askCustomerId = askCustomerId;
+    }
+
+    /**
+     * Tells whether the given customer is the asking side of this session. A null or "" id
+     * never matches, even when askCustomerId is missing too.
+     */
+    public boolean isAsker(String customerId) {
+        return customerId!=null && customerId.length()>0 && customerId.equals(getAskCustomerId());
+    }
+
+    /**
+     * Customer id of the side facing the given customer: the answering side for the asker, the
+     * asking side for anyone else.
+     */
+    public String getPeerCustomerId(String customerId) {
+        return isAsker(customerId)?getAnswerCustomerId():getAskCustomerId();
     }
 
     public String getAskNickname() {
@@ -90,12 +117,27 @@
         this.askNickname = askNickname;
     }
 
+    /**
+     * Nickname of the side facing the given customer, chosen the same way as
+     * getPeerCustomerId.
+     */
+    public String getPeerNickname(String customerId) {
+        return isAsker(customerId)?getAnswerNickname():getAskNickname();
+    }
+
     public String getAskPhoto() {
         return askPhoto==null?"":askPhoto;
     }
 
     public void setAskPhoto(String askPhoto) {
         this.askPhoto = askPhoto;
+    }
+
+    /**
+     * Photo of the side facing the given customer, chosen the same way as getPeerCustomerId.
+     */
+    public String getPeerPhoto(String customerId) {
+        return isAsker(customerId)?getAnswerPhoto():getAskPhoto();
     }
 
     public int getTalkTime() {
